The HS screen tests check event routing in only two cases. The right component under its own name runs its handler, and a different component under Home's name is refused. Other cases go unchecked: an event sent under a name bound to nothing, an event the screen has no handler for, and a name that has been rebound to another component. A lesson's click is also checked only through a tap, never through the screen's own answer. The tests should cover these refusals and acceptances, so that a change to how events are matched to components cannot pass unnoticed.

The one test that calls dispatchEvent directly with a well-formed argument array, anEventRunsOnlyForTheComponentBoundUnderItsName, makes two calls. The lesson component V_8_C_1_1 under the name Home must answer Boolean.FALSE and leave the screen open. The Home component under Home must answer Boolean.TRUE and finish the screen. Both calls build their argument array by hand as component, name, event name and a shared empty noArgs array. Every other test that runs a handler goes through a view's performClick, which shows the effect of a handler but never what dispatchEvent answered.

That leaves real gaps in what the suite pins down about routing. Nothing checks an event sent under a name that nothing is bound to. The component helper already documents that such a lookup yields Boolean.FALSE, so an unbound name can never equal a real component, and the dispatch should be refused. Nothing checks a correctly bound component whose event the screen has no handler for. Nothing checks that the binding is looked up when the event arrives rather than fixed at setup. If the form environment is changed after setup, the component that used to own a name should stop receiving that name's events.

I want the new cases to read like the existing one. The first step is a small private dispatch helper beside component and view. It takes a component, a name and an event name, builds the four-element array with a fresh empty Object array for the arguments, and returns what hs.dispatchEvent.applyN answers. It declares throws Throwable, as applyN does. I rewrite anEventRunsOnlyForTheComponentBoundUnderItsName to use it. The two dispatch calls and all four assertions stay exactly as strong, and only the noArgs local goes away. I leave theFrameChecksArgumentsAtTheMatchAndAtTheCast alone. It deliberately passes the String "none" where the array belongs, and the helper could not express that.

The first new case sits beside the existing lesson tap. dispatchingALessonsClickOpensTheSameAddressAsTappingIt sends V_8_C_1_1's Click under its own name and expects Boolean.TRUE. It then reads the started intent and expects ACTION_VIEW with the data string "https://example.org/V_8_C_1_1", the same address the tap test already expects from the lessons resource. After that intent is consumed, a second getNextStartedActivity should give null. That shows one dispatch starts exactly one activity. Today this path is checked only as a tap, so the answer of TRUE for a lesson is new coverage.

The second case follows tappingHomeClosesTheScreen, since it is about Home's events too. anEventHomeHasNoHandlerForIsRefused sends LongClick to Home under its own name. The component matches, but the screen probably defines only a Click handler for Home, so the dispatch should answer Boolean.FALSE and the screen should not finish. If the screen ever gains a LongClick handler for Home, this test will say so, which is the point. Its comment states the assumption plainly.

The third case follows theFormEnvironmentBindsLooksUpAndAnswersWhetherBound, because it uses add$Mnto$Mnform$Mnenvironment the same way that test does. rebindingANameTakesItsEventsAwayFromTheOldComponent runs setup and keeps references to the Home component and the lesson component. It binds the symbol Home to the lesson component and checks that component("Home") now returns the lesson.

Under the old binding, dispatch(home, "Home", "Click") answers TRUE and finishes the screen. Under the new binding the same call should answer FALSE, because the lookup of Home no longer yields that component. I also tap the old component's view through a cast of the kept reference. view("Home") would now fetch the lesson's view, because the helper looks up by name. The tap should run nothing: the screen stays open and no activity starts. Then dispatch(lesson, "Home", "Click") should answer TRUE and finish the screen, because Home's Click handler now belongs to whatever is bound under Home.

The fourth case follows the rewritten routing test. anEventForANameBoundToNothingIsRefused first asserts that component("Nobody") is Boolean.FALSE, so the premise is checked rather than assumed. It then sends Home's own component under the name Nobody and expects FALSE. The screen must not finish, and no activity may start. That covers the one refusal path not yet exercised: the name check itself, as distinct from the component-mismatch check.

These last checks need assertNull, which the imports do not yet include, so I add the static import next to assertFalse in the same style. Everything else the new tests call is already used in the class: Symbol.valueOf, shadowOf(hs).getNextStartedActivity, isFinishing, the AndroidViewComponent cast and the screen's ModuleMethod fields. No new address appears beyond the one the lesson test already expects.

The class comment says setup runs the create lifecycle and describes how assertions reach components and the frame. It does not say how events are sent. With a second way of sending them, I extend it by one sentence. Events go either through a view, as a tap sends them, or straight to dispatchEvent when a test needs to see whether the screen accepted them. Nothing in the existing comment becomes false.

On edge cases, each test gets a fresh controller and screen, because JUnit makes a new instance per test. Rebinding Home in one test therefore cannot leak into tappingHomeClosesTheScreen. getNextStartedActivity removes what it returns. So the null check in the lesson test only says nothing after the first intent was started, and in the other tests that nothing was started at all. The rebinding test checks finishing only after its FALSE assertions, and only then makes the dispatch that is meant to finish the screen. That ordering is deliberate.

One risk is the tap on the old Home view after rebinding. It reaches dispatchEvent through the runtime's event dispatcher, which probably routes by the name Home and so meets the same refusal. If the dispatcher instead unregisters or skips the name, the effect the test checks stays the same: the screen stays open and nothing starts. The test therefore depends only on the outcome, not on how the refusal comes about.

Together these cases fix the routing rules the screen relies on. An event runs only when its name is bound, the bound value is the very component that raised it, and a handler exists for that event. The binding is read at the moment of dispatch. The existing assertions all stay and only gain company.

@@ -3,12 +3,14 @@
  * Android opens it. Setup runs the create lifecycle, which calls $define. A test that registers
  * something first, such as a global variable, therefore does so before setup. Assertions reach
  * components and their views through the form environment, and reach the frame through the
- * screen's ModuleMethod fields.
+ * screen's ModuleMethod fields. Events go either through a view, as a tap would send them, or
+ * straight to dispatchEvent when a test needs to see whether the screen accepted them.
  */
 package valvadex.ai_vipinmahathma.Vipinmahathma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
   private View view(String name)
   {
     return ((AndroidViewComponent) component(name)).getView();
+  }
+
+  /**
+   * Sends event under name for component, with no arguments, as the runtime would, and returns
+   * dispatchEvent's answer.
+   */
+  private Object dispatch(Object component, String name, String event)
+    throws Throwable
+  {
+    return hs.dispatchEvent.applyN(new Object[] {component, name, event, new Object[0]});
   }
 
   @Test
@@ -90,11 +102,34 @@
   }
 
   @Test
+  public void dispatchingALessonsClickOpensTheSameAddressAsTappingIt()
+    throws Throwable
+  {
+    controller.setup();
+    assertEquals(Boolean.TRUE, dispatch(component("V_8_C_1_1"), "V_8_C_1_1", "Click"));
+    Intent intent = shadowOf(hs).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("https://example.org/V_8_C_1_1", intent.getDataString());
+    // One dispatch starts exactly one activity.
+    assertNull(shadowOf(hs).getNextStartedActivity());
+  }
+
+  @Test
   public void tappingHomeClosesTheScreen()
   {
     controller.setup();
     view("Home").performClick();
     assertTrue(hs.isFinishing());
+  }
+
+  @Test
+  public void anEventHomeHasNoHandlerForIsRefused()
+    throws Throwable
+  {
+    controller.setup();
+    // Home is bound under its own name, but the screen handles only its Click.
+    assertEquals(Boolean.FALSE, dispatch(component("Home"), "Home", "LongClick"));
+    assertFalse(hs.isFinishing());
   }
 
   @Test
@@ -110,6 +145,26 @@
     hs.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {name, 8});
     assertEquals(Boolean.TRUE, hs.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
     assertEquals(8, hs.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name, "none"}));
+  }
+
+  @Test
+  public void rebindingANameTakesItsEventsAwayFromTheOldComponent()
+    throws Throwable
+  {
+    controller.setup();
+    Object home = component("Home");
+    Object lesson = component("V_8_C_1_1");
+    hs.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Home"), lesson});
+    assertEquals(lesson, component("Home"));
+    // Home's own component no longer matches what its name is bound to, by dispatch or by tap.
+    // view("Home") would now fetch the lesson's view, so the old view is reached through home.
+    assertEquals(Boolean.FALSE, dispatch(home, "Home", "Click"));
+    ((AndroidViewComponent) home).getView().performClick();
+    assertFalse(hs.isFinishing());
+    assertNull(shadowOf(hs).getNextStartedActivity());
+    // The component now bound under Home runs Home's handler.
+    assertEquals(Boolean.TRUE, dispatch(lesson, "Home", "Click"));
+    assertTrue(hs.isFinishing());
   }
 
   @Test
@@ -135,12 +190,23 @@
     throws Throwable
   {
     controller.setup();
-    Object[] noArgs = new Object[0];
     // The right name with the wrong component is refused, so Home's handler does not run.
-    assertEquals(Boolean.FALSE, hs.dispatchEvent.applyN(new Object[] {component("V_8_C_1_1"), "Home", "Click", noArgs}));
-    assertFalse(hs.isFinishing());
-    assertEquals(Boolean.TRUE, hs.dispatchEvent.applyN(new Object[] {component("Home"), "Home", "Click", noArgs}));
+    assertEquals(Boolean.FALSE, dispatch(component("V_8_C_1_1"), "Home", "Click"));
+    assertFalse(hs.isFinishing());
+    assertEquals(Boolean.TRUE, dispatch(component("Home"), "Home", "Click"));
     assertTrue(hs.isFinishing());
+  }
+
+  @Test
+  public void anEventForANameBoundToNothingIsRefused()
+    throws Throwable
+  {
+    controller.setup();
+    // Nothing is bound as Nobody, so the lookup answers Boolean.FALSE and no handler runs.
+    assertEquals(Boolean.FALSE, component("Nobody"));
+    assertEquals(Boolean.FALSE, dispatch(component("Home"), "Nobody", "Click"));
+    assertFalse(hs.isFinishing());
+    assertNull(shadowOf(hs).getNextStartedActivity());
   }
 
   @Test
